The app-open ad manager already skips the ad on excluded screens, but its list of excluded screens is private and always empty, so the host app has no way to keep the ad off a splash, payment or player screen. Let the host exclude an activity class, optionally together with its subclasses, and also exclude one particular activity for as long as it lives, because the same class can show different content. Both kinds of exclusion must be reversible at runtime, and excluding an activity must not keep it in memory after it is destroyed. With nothing excluded, behaviour stays as it is today.

The exclusion check in `showAd` can never succeed at the moment. `excludedActivities` is private, it starts as `emptyList()`, and the class offers no way to put anything into it. The `contains` call in `showAd` therefore always returns false, and every recorded activity goes on to `showAdIfAvailable`. The intent is clear from the field's comment, which says these are the screens that do not show the ad, but the host cannot express that choice. What is missing is a way in, and a check that can use what the host says.

The declared type would also get in the way. `List<Class<Activity>>` does not accept `SplashActivity::class.java`, because that expression is a `Class<SplashActivity>` and `Class` is invariant in its type parameter. Simply making the property public would leave callers casting. The parameter type should be `Class<out Activity>`, which accepts any activity class directly.

The present comparison uses the exact runtime class, and the comment above it says that a subclass of an excluded activity still shows the ad. That is a sensible default, because excluding a shared base class by accident would silently turn the ad off on most screens. It is inconvenient, though, when a family of screens extends one base and all of them should stay free of ads. I keep exact matching as the default and let the caller ask for subclasses with `includeSubclasses`. The flag belongs to each excluded class, not to the whole manager, so a map from class to flag holds exactly what is needed.

A class is sometimes too coarse a unit. An activity that hosts different content may want the ad in one case and not in another, and only the running instance knows which case applies. For that I add a second collection, `excludedInstances`, and an `excludeActivity` overload that takes the activity itself. Activities do not normally override `equals`, so membership in that set is effectively by identity, which is what a per-instance exclusion means.

Holding activities in a set brings a lifetime problem that holding classes does not. `onActivityDestroyed` is an empty callback today, and it is the natural place to drop the instance, because the manager must be registered for the activity callbacks anyway before `currentActivity` is ever filled in. A host could still call `excludeActivity` late, after that callback has run, and the entry would then never be removed. The instance overload therefore ignores an activity whose `isDestroyed` is already true. I considered weak references, but explicit removal is easier to follow and happens at a known moment.

To undo an exclusion I add `allowActivity` in the same two forms. Each form only removes its own kind of entry: allowing an instance does not override an exclusion of its class, and allowing a class does not clear an instance that was excluded individually. The two kinds of rule stay independent, and the comments on the functions say so. Excluding the same class a second time replaces its flag, so a caller can widen or narrow the match without removing the entry first.

The decision itself moves into a small `isExcluded` function, and `showAd` asks it in place of the old `contains`. It first looks for the instance, then goes through the class entries, using `isInstance` where subclasses are included and plain class equality where they are not. The number of entries will be small, so a linear pass on each ON_START costs nothing that matters. The null check before it in `showAd` stays as it is, and so does the silent return for an excluded screen.

Take a host that wants no ad on `PlayerActivity`, with a `FullscreenPlayerActivity` that extends it. Today both screens reach `showAdIfAvailable` with type 1, because the list is empty. After `excludeActivity(PlayerActivity::class.java)`, `isExcluded` returns true for a `PlayerActivity` and `showAd` returns. For a `FullscreenPlayerActivity` it returns false, because the classes differ, and the ad is still attempted. With `includeSubclasses` set to true, `isInstance` is true for both and neither shows the ad.

For the instance form, suppose two `ArticleActivity` objects exist and the first one excludes itself in `onCreate`. When ON_START arrives with the first one recorded, `showAd` returns; with the second one recorded, the ad is attempted as it is today. If the first is destroyed and recreated on rotation, the new object is not excluded until it makes the call again. Doing this in `onCreate` is early enough, since that runs before the start that records the activity.

Existing callers should notice nothing. The constructor still takes no arguments, `showAd` keeps its name and annotation, and with both collections empty `isExcluded` returns false for every activity, just as the old check did. I put `@JvmOverloads` on the class overload so that Java code can leave out the flag. The collections are not synchronised; lifecycle events arrive on the main thread, and the exclusion calls are expected there too. The comment at the top of the file and the one above the old check both need to describe the new rules.

Tests should pin down the exact match, the subclass match with the flag on and off, and the replacement of the flag when a class is excluded twice. They should also cover an instance exclusion that leaves a second object of the same class alone, and both forms of `allowActivity`. For lifetime, a test can exclude an activity, call `onActivityDestroyed` with it, and check that a later `showAd` for that object is no longer stopped. One more case should confirm that a fresh manager still attempts the ad for any recorded activity.

@@ -1,8 +1,9 @@
 /*
  * AdManagerOfAppOpen tracks the foreground activity through activity lifecycle callbacks and, as a
  * lifecycle observer, tries to show an app-open ad on ON_START. onActivityStarted and
- * onActivityResumed both record the activity. showAd then returns if none is recorded or its class
- * is excluded; otherwise it asks AppOpenAdHelper whether a type 1 ad is ready and shows it.
+ * onActivityResumed both record the activity. showAd then returns if none is recorded or the host
+ * has excluded it through excludeActivity, by class or as a single instance; otherwise it asks
+ * AppOpenAdHelper whether a type 1 ad is ready and shows it.
  * Nothing fires unless the instance is registered both as ActivityLifecycleCallbacks and as an
  * observer of some Lifecycle.
  */
@@ -32,8 +33,14 @@
 
     /**
      * 不显示的界面
+     * Maps each excluded class to whether its subclasses are excluded too.
      */
-    private var excludedActivities : List<Class<Activity>> = emptyList()
+    private val excludedActivities = mutableMapOf<Class<out Activity>, Boolean>()
+
+    /**
+     * Single activities excluded whatever their class; onActivityDestroyed drops them again.
+     */
+    private val excludedInstances = mutableSetOf<Activity>()
 
     private fun showAdIfAvailable(activity: Activity?, adType: Int, callback: AppOpenCallback? = null) {
         LogUtil.log(TAG, "showAdIfAvailable: activity = $activity")
@@ -46,6 +53,41 @@
         if (AppOpenAdHelper.isAvailable(activity, adType)) {
             AppOpenAdHelper.show(activity, adType, AppOpenShowCallback(callback))
         }
+    }
+
+    /**
+     * Keeps the app-open ad away from every activity of [activityClass]. Only that exact class is
+     * matched unless [includeSubclasses] is true. Excluding a class again replaces the flag.
+     */
+    @JvmOverloads
+    fun excludeActivity(activityClass: Class<out Activity>, includeSubclasses: Boolean = false) {
+        excludedActivities[activityClass] = includeSubclasses
+    }
+
+    /**
+     * Keeps the app-open ad away from this one [activity] until it is destroyed. A recreated
+     * activity is a new instance and has to be excluded again, for example in onCreate.
+     */
+    fun excludeActivity(activity: Activity) {
+        // onActivityDestroyed will not come again for a destroyed activity, so it is not kept.
+        if (activity.isDestroyed) {
+            return
+        }
+        excludedInstances.add(activity)
+    }
+
+    /**
+     * Undoes the exclusion of [activityClass]. Instances excluded one by one stay excluded.
+     */
+    fun allowActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
+
+    /**
+     * Undoes the exclusion of this one [activity]. An exclusion of its class still applies.
+     */
+    fun allowActivity(activity: Activity) {
+        excludedInstances.remove(activity)
     }
 
     /**
@@ -67,15 +109,28 @@
         currentActivity = activity
     }
 
+    private fun isExcluded(activity: Activity): Boolean {
+        if (excludedInstances.contains(activity)) {
+            return true
+        }
+        return excludedActivities.any { (excludedClass, includeSubclasses) ->
+            if (includeSubclasses) {
+                excludedClass.isInstance(activity)
+            } else {
+                excludedClass == activity.javaClass
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun showAd() {
         LogUtil.log(TAG, "showAd")
         if (currentActivity == null) {
             return
         }
-        // The check compares exact runtime classes, so a subclass of an excluded activity still
-        // shows the ad.
-        if (excludedActivities.contains(currentActivity!!::class.java)) {
+        // A subclass of an excluded activity still shows the ad, unless the class was excluded
+        // together with its subclasses.
+        if (isExcluded(currentActivity!!)) {
             return
         }
         // No callback is passed here, so the end of the ad is reported to no one.
@@ -86,6 +141,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // An instance exclusion ends with its activity, so the set does not keep it in memory.
+        excludedInstances.remove(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
